The screen body that draws the chat-group row and the gift panel is hard to change safely. The steps that open a layout node are written out in full three times, and one copy goes through a different helper call. In the gift footer, the number of recipients is worked out four times inside a single argument list, tangled up with the rule that enables the send button. State each of these once, so that a later correction cannot miss a copy. Both screens must draw the same nodes in the same order, and the button and total must behave as they do today.

I start from what has to happen each time this body opens a layout node. The row in the chat-group branch, the outer column in the gift panel and the box inside that column all take the compound key hash, the current local map and a materialized modifier. They then start a reusable node, create or reuse it, and set the measure policy, locals, key hash and modifier. That is a protocol with a fixed order, and it is spelled out in full each time.

The three copies have already drifted in form. The row fetches each setter inline. The column stores the setters and the constructor in locals so that the box can borrow them. The box then sets the key hash and runs the hook through NodeHashUpdates.setKeyHash instead of ComposeUtils.set followed by NodeUpdates.apply. The comment there says the two forms are equivalent, so nothing is wrong today, but a reader has to compare all three to be sure of that.

The second knot is the footer call. Its enable argument and its total argument both need the number of recipients, and each occurrence spells out `z2 ? set.size() : 1` again. There are four of them: one in the balance comparison, one in the stock comparison, one in the check for an empty selection and one in the displayed total. If the counting rule changes and one occurrence is missed, the panel can show one price and test another.

The enable rule itself is one expression that nests a null check, a category check, two comparisons, the empty-selection test and the lock test. It needs a worked case above it to be followed at all. As a method with early returns it reads in the order in which a person would ask the questions, and the example can sit on the rule it explains.

For the nodes I want one private method that takes the composer, the measure policy and the modifier, and does everything up to and including setting the modifier. Closing stays with the caller, because the children are emitted in between and endNode belongs after them. I considered passing the children as a callback so that the method could close the node too. That would allocate an extra function object on each run and push the content one level deeper, which is a poor trade for code that runs on every recomposition.

The policy has to arrive ready-made. The row policy and the column policy are both built by calls that receive the composer, so they may well use slots or groups of their own, and today they run before the compound key hash is read. Java evaluates arguments before entering the method, and the policies stay in locals ahead of the call, so that order holds. Building the policy inside the shared method would put that ordering at risk and would need a branch per layout type.

The policy parameter is typed Object. ComposeUtils.set is already given three different policy classes, a local map, a hash and a modifier in the same position, so its value parameter is probably Object or a type variable. I do not want to guess at a common supertype for RowMeasurePolicy2, ColumnPolicy and BoxPolicy. If set does have narrower overloads, compilation will show it at once.

Two small things change inside the box as a result. It now uses the separate set and apply calls for the key hash, in the same position between the locals and the modifier, which the existing comment describes as equivalent to the combined call. It also evaluates `ComposerInternals.COMPANION.getClass()`, which only the row and the column do at present. That expression discards its result and touches no composer state, so the emitted nodes are unaffected.

For the gift rules I split counting from deciding. The count comes from the room state: the size of selectedTargets when multiSelect is on, and 1 otherwise. It is computed once in the panel and given both to the decision and to the total, so the two cannot disagree. The total stays as an inline product in the footer call, because its numeric type follows from giftPrice and I see no reason to pin that type down in a local or a return type.

Take a gift outside the bag with price 10, quantity 2 and three selected recipients. The present expression computes (10 * 2) * 3, which is 60, and enables sending when 60 is at most the balance. With a balance of 59 the button is off, and with 60 it is on. The new method multiplies the same factors in the same order and compares against a double balance, so 59 still gives false and 60 gives true, and the footer still receives 60 as the total. In the bag category the same selection needs a count of at least 6, before and after, so a count of 5 leaves the button off.

The empty selection is the case most easily broken. With multiSelect on and nobody selected the count is 0, so the price comparison becomes 0 against the balance and passes for any balance that is not negative. Only the separate check that the count is above zero keeps the button off. In the new method that check comes first, together with the missing gift and the locked gift, and returns false before any arithmetic. The displayed total is 0 in both forms. With no gift selected the total also stays 0, since the price falls back to 0.

I leave `categoryType.ordinal()` where it is, ahead of the footer call. Its result is unused, but it fails on a missing category, and dropping it would let such a state reach the footer with the category silently treated as not being the bag. That would be a change in behaviour, and this work is meant to make none.

The gift panel also builds the same full-width modifier four times: for the column, the padded box, the single-target header and the target selector. The call takes only the companion and 1.0f, with no composer, so it uses no slots and one value can serve all four. Moving it out of the two replace groups therefore leaves their contents alone. Once the count lives in its own method, the Set local goes and its import with it, and the comments that explain the arithmetic move next to the rule they describe.

A test should pin down the decision first: no gift, a locked gift, an empty multi-selection, a balance exactly equal to the cost and just under it, and bag stock exactly equal to the need and one short. A single-recipient case with multiSelect off should confirm that the size of the selected set is ignored. For the layout, a recording composer could check that the row, the column and the box each see start, create or reuse, then policy, locals, key hash, hook and modifier, and that every opened node is still closed once.

@@ -4,8 +4,8 @@
  * gift panel: a column with a box showing either a single-target header or a target selector,
  * followed by a footer with the gift list and send controls. Invoke receives the layout scope, the
  * Composer and an Integer of changed flags. Each branch either runs or calls skipToGroupEnd. When
- * it runs, it caches lambdas and coroutines in remembered slots and emits nodes through the start,
- * create-or-reuse, set and end sequence.
+ * it runs, it caches lambdas and coroutines in remembered slots and emits nodes. Every layout node
+ * is opened by startLayoutNode and closed by a matching endNode after its children.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,6 +79,61 @@
         this.thirdAction = function03;
         this.extra = function15;
         this.options = function16;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and then closes the node with endNode. The policy is built by the caller beforehand,
+     * because building it may use the composer too and has to happen before the key hash is read.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerInternals.COMPANION.getClass();
+        Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created during first insertion. On recomposition the existing node is
+        // reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(composeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are set on the node in this
+        // order. The key-hash hook runs before the modifier is applied.
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdates.apply(composer, ComposeNodeFactory.applyKeyHash);
+        ComposeUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Number of people the gift goes to: the size of the selected set when multi-select is on, and
+     * 1 otherwise. It is 0 when multi-select is on and nobody is selected.
+     */
+    private static int countTargets(VoiceRoomGiftPanelUiState roomState) {
+        return roomState.multiSelect ? roomState.selectedTargets.size() : 1;
+    }
+
+    /**
+     * Whether the send button is enabled. Nothing can be sent without a gift, with a locked gift or
+     * to an empty selection. Bag gifts are covered by owned stock (the gift's count), gifts of any
+     * other category by the balance. Example: price 10, quantity 2 and 3 targets need a balance of
+     * at least 60, or a count of at least 6 in the bag category.
+     */
+    private static boolean canSendGift(GiftPanelDelegateUiState panelState, int targetCount) {
+        GiftInfo giftInfo = panelState.selectedGift;
+        if (giftInfo == null || giftInfo.locked || targetCount <= 0) {
+            return false;
+        }
+        int quantity = panelState.quantity;
+        if (panelState.category == CategoryType.Bag) {
+            return giftInfo.count >= quantity * targetCount;
+        }
+        double balance = panelState.balance;
+        return giftInfo.giftPrice * quantity * targetCount <= balance;
     }
 
     @Override
@@ -146,26 +200,7 @@
                     // Row layout with start horizontal arrangement and vertically centred
                     // children. It holds the tab row and the icon.
                     RowMeasurePolicy2 rowPolicy = ComposeStyles.rowPolicy(AlignmentDefaults.start, verticalAlignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    LocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padding);
-                    ComposerInternals.COMPANION.getClass();
-                    Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    // A new node is created during first insertion. On recomposition the existing
-                    // node is reused instead.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are set on the
-                    // node in this order. The key-hash hook runs before the modifier is applied.
-                    ComposeUtils.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdates.apply(composerImpl, ComposeNodeFactory.applyKeyHash);
-                    ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, rowPolicy, padding);
                     Object w3 = composerImpl.rememberedValue();
                     // The coroutine scope has no keys, so it is created once and then reused for
                     // the life of this slot.
@@ -221,95 +256,50 @@
                 int skip = intValue4 & 1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldRun, skip)) {
+                    // Full-width modifier shared by the column, the box and both headers.
                     Modifier fill = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
                     // Outer column, full width, top-aligned, start-aligned. It is closed at the
                     // end of this branch.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(AlignmentDefaults.top, ArgumentDelegate.start, composerImpl2, 0);
-                    int i3 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    LocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl2, fill);
-                    ComposerInternals.COMPANION.getClass();
-                    Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUtils.set(composerImpl2, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUtils.set(composerImpl2, localMap2, setLocalMap);
-                    Integer keyHash = i3;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUtils.set(composerImpl2, keyHash, setKeyHash);
-                    NodeHook applyKeyHash = ComposeNodeFactory.applyKeyHash;
-                    NodeUpdates.apply(composerImpl2, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUtils.set(composerImpl2, materialized2, setModifier);
-                    // singleTarget chooses which header is shown. selectedTargets and multiSelect
-                    // set the target count used by the footer.
+                    startLayoutNode(composerImpl2, columnPolicy, fill);
+                    // singleTarget chooses which header is shown.
                     UserProfile2 userProfile2 = voiceRoomGiftPanelUiState.singleTarget;
-                    Set set = voiceRoomGiftPanelUiState.selectedTargets;
-                    boolean z2 = voiceRoomGiftPanelUiState.multiSelect;
-                    Modifier padding2 = PlaybackUtils.paddingHorizontal(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 2);
+                    Modifier padding2 = PlaybackUtils.paddingHorizontal(fill, 16.0f, 0.0f, 2);
                     // Box with horizontal padding of 16 that holds either the single-target header
                     // or the target selector.
                     BoxPolicy boxPolicy = BoxFactory.boxMeasurePolicy(ArgumentDelegate.topStart, false);
-                    int i4 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    LocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl2, padding2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.set(composerImpl2, boxPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composerImpl2, localMap3, setLocalMap);
-                    // Sets the key hash and runs the key-hash hook in one helper call, equivalent
-                    // to the separate calls used above.
-                    NodeHashUpdates.setKeyHash(i4, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
-                    ComposeUtils.set(composerImpl2, materialized3, setModifier);
+                    startLayoutNode(composerImpl2, boxPolicy, padding2);
                     // Each branch has a distinct replace-group key, so switching between one
                     // target and a selector replaces the content rather than reusing slots from
                     // the other branch.
                     if (userProfile2 != null) {
                         composerImpl2.startReplaceGroup(-320805681);
-                        Modifier rowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                        GiftPanels.singleTargetHeader(userProfile2.imageUrl, userProfile2.name, rowModifier, composerImpl2, 384);
+                        GiftPanels.singleTargetHeader(userProfile2.imageUrl, userProfile2.name, fill, composerImpl2, 384);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(-320521597);
-                        Modifier rowModifier2 = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
                         // The selector receives the selected set, the full target list and the two
                         // handlers stored in extra and options.
-                        GiftPanels.targetSelector(voiceRoomGiftPanelUiState.selectedTargets, voiceRoomGiftPanelUiState.targets, function1, function12, rowModifier2, composerImpl2, 24576);
+                        GiftPanels.targetSelector(voiceRoomGiftPanelUiState.selectedTargets, voiceRoomGiftPanelUiState.targets, function1, function12, fill, composerImpl2, 24576);
                         composerImpl2.endReplaceGroup();
                     }
                     composerImpl2.endNode();
                     List list2 = giftPanelDelegateUiState.gifts;
                     CategoryType categoryType = giftPanelDelegateUiState.category;
                     GiftInfo giftInfo = giftPanelDelegateUiState.selectedGift;
-                    // Balance is compared with the total price for non-bag categories. Both the
-                    // enable rule and the displayed total multiply price by quantity and by the
-                    // target count, which is the selected set size when multi-select is on and 1
-                    // otherwise.
-                    double balance = giftPanelDelegateUiState.balance;
                     Map map = giftPanelDelegateUiState.giftCounts;
-                    // In the bag category, owned stock (the gift's count) is checked instead of
-                    // the price against the balance.
                     boolean z3 = categoryType == CategoryType.Bag;
-                    String balanceText = VoiceRoomComposablesKt.formatAmount(balance);
-                    // Worked case: price 10, quantity 2, multi-select with 3 targets gives a total
-                    // of 60, and sending is enabled only if balance ≥ 60. In the bag category,
-                    // count must be at least 6. A null or locked gift, or an empty selection in
-                    // multi-select, disables sending. The shown total uses price 0 when no gift is
-                    // selected.
+                    String balanceText = VoiceRoomComposablesKt.formatAmount(giftPanelDelegateUiState.balance);
                     int i5 = giftPanelDelegateUiState.quantity;
                     categoryType.ordinal();
-                    // The send button is enabled when the stock (bag) or the balance covers every selected target and the gift is not locked.
-                    GiftPanelFooter.footer(list2, map, giftInfo, z3, balanceText, i5, (giftInfo != null ? categoryType != CategoryType.Bag ? (giftInfo.giftPrice * i5) * (z2 ? set.size() : 1) <= balance : giftInfo.count >= i5 * (z2 ? set.size() : 1) : false) && (z2 ? set.size() : 1) > 0 && !(giftInfo != null && giftInfo.locked), (giftInfo != null ? giftInfo.giftPrice : 0) * giftPanelDelegateUiState.quantity * (z2 ? set.size() : 1), this.firstHandler, this.secondHandler, this.firstAction, this.thirdHandler, this.secondAction, this.thirdAction, null, composerImpl2, 0, 0, 49152);
+                    // The same target count feeds the enable rule and the displayed total, so the
+                    // two always agree. The total uses price 0 when no gift is selected.
+                    int targetCount = countTargets(voiceRoomGiftPanelUiState);
+                    boolean canSend = canSendGift(giftPanelDelegateUiState, targetCount);
+                    GiftPanelFooter.footer(list2, map, giftInfo, z3, balanceText, i5, canSend,
+                            (giftInfo != null ? giftInfo.giftPrice : 0) * i5 * targetCount,
+                            this.firstHandler, this.secondHandler, this.firstAction, this.thirdHandler, this.secondAction, this.thirdAction,
+                            null, composerImpl2, 0, 0, 49152);
                     // Closes the outer column.
                     composerImpl2.endNode();
                 } else {
